Saving a request can hang without storing anything. The save waits for the stream of stored requests to end before it derives the next transaction number, and a stream that keeps reporting changes never ends. If saves do go through, two quick taps can both work from the same latest request and end up with the same number.

A save should work from the requests stored at that moment and then finish. While one save is still running, another attempt should be ignored, including its completion callback. The numbering rule itself must not change.

The problem sits in how onSavePermintaanToDB learns the last used number. It calls permintaan.collect, and inside the collector it overwrites lastTrxNoStr with the last three characters of the newest trxno. Everything that matters comes after that call: the toInt conversion, the call to TrxNoGeneratorUtils.permintaanTrxNo, and the insert through addPermintaanUseCase. Because collect is a suspending call, none of this runs until the flow completes.

Whether the flow completes is decided by getPermintaanListUseCase. A list of stored records exposed as a Flow is probably backed by an observable database query, and such a flow emits again on every change instead of completing. In that case the coroutine reads the right value, stores it in lastTrxNoStr and then stays suspended in collect. No header is written and the callback never fires. Each further tap launches one more coroutine that waits in the same place. I still have to check the use case, but the save should not depend on completion either way, since it needs the list only once.

Take a flow that stays open and emits one list whose last trxno is "PRM0012". Under the present lines, lastTrxNoStr becomes "012" and nothing further happens. With a single read, the same list gives "012", toInt gives 12, and permintaanTrxNo receives 12, so the insert follows. If the flow completes after that one list, the present lines also arrive at 12, which means the number is unchanged where saving already works.

For the single read I use firstOrNull rather than first. The present code tolerates a flow that completes without emitting: lastTrxNoStr stays "" and the number becomes 0. first would throw NoSuchElementException there, whereas firstOrNull followed by orEmpty leads to 0 again. An empty list also gives 0, through lastOrNull, and so does a newest record with an empty trxno. Today that last case goes through the string "0", so the result is the same.

There is one difference to accept. If a finite flow emitted several lists, the present code would let the later ones overwrite the earlier value, while firstOrNull stops at the first. For an observable query the first emission is the current table content, which is exactly what a save needs. Should the use case emit a placeholder list before the real one, this would pick the wrong list, so that is the thing to confirm when I check it.

Once the save really gets past the read, overlapping calls matter. Two calls close together can both read the list before either has inserted its header. With "PRM0012" as the latest trxno, both pass 12 to permintaanTrxNo and probably get the same transaction number, so two headers and their details would share it. PermintaanPdtFragment calls onSavePermintaanToDB directly on the view model, and nothing in the function itself prevents a second call during the first.

I keep the launched Job in a private saveJob property and return early while it is active. A Mutex would also keep the numbers apart, but it would queue the second tap and store the same form a second time under the next number. Ignoring the second call fits what a double tap means. Its callback is not invoked, which is a visible change for a caller, so the KDoc says so. The first call's callback still runs, and a save requested after the job has finished starts normally. If a save fails, its job is no longer active either, so the check does not block a later attempt.

The callback runs inside the job, so a callback that immediately called onSavePermintaanToDB again would be ignored too. The Fragment passes a lambda that probably closes or leaves the screen, so I accept this. The property needs no synchronisation, because the function is called from the UI and viewModelScope runs on the main dispatcher by default.

I move the parsing into a private suspend function, readLastTrxNoNum, so that the save reads as a sequence of steps and the explanation of the single read sits next to it. The rule stays as it is: the last three characters, converted with toInt. A suffix that is not numeric still throws NumberFormatException, and a non-empty trxno shorter than three characters still fails in substring. Changing either would change the numbering rule, which is not the aim here. The comment at the top of the file should also mention the single read and the ignored second save.

A test should use a fake flow that emits one list and never completes, for example a MutableStateFlow, and check that the header is inserted and the callback runs once. A second test should suspend the fake header insert, call save again, and expect one header and one callback. A third should cover a flow that completes without emitting and expect the generator to receive 0.

@@ -4,7 +4,8 @@
  * and saving reads both userid and empname from the shared state. onSaveDetailProdukState adds
  * product lines to state.daftarProduk. onSavePermintaanToDB then derives a new transaction number
  * from the latest stored request, inserts the header and then the details under that number, and
- * finally calls the callback.
+ * finally calls the callback. The number is based on the requests stored when the save reads them,
+ * and a further save requested while one is still running is ignored.
  */
 package com.galdenix.bee.stokopname.presentation.ui.permintaan_pdt
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,6 +39,12 @@
      */
     val produk: Flow<List<Item>> = getProdukListUseCase()
     val permintaan: Flow<List<Permintaan>> = getPermintaanListUseCase()
+
+    /**
+     * The save that was started last. onSavePermintaanToDB checks it so that two saves never
+     * overlap.
+     */
+    private var saveJob: Job? = null
 
     init {
         setState(PermintaanPdtState())
@@ -78,23 +86,16 @@
         }
     }
 
+    /**
+     * Stores the request and then calls callback. While an earlier save is still running, the call
+     * is ignored: nothing is stored for it and its callback is not called.
+     */
     fun onSavePermintaanToDB(context: Context, callback: () -> Unit) {
-        viewModelScope.launch {
-            var lastTrxNoStr = ""
+        // An overlapping save could read the same newest request and derive the same number.
+        if (saveJob?.isActive == true) return
 
-            // Take the last three characters of the newest transaction number as its sequence
-            permintaan.collect { list ->
-                list.forEach {
-                    lastTrxNoStr = list.last().trxno
-                    if(lastTrxNoStr.isNotEmpty())
-                        // For example, "PRM0012" becomes "012".
-                        lastTrxNoStr = lastTrxNoStr.substring(lastTrxNoStr.length - 3)
-                    else lastTrxNoStr  = "0"
-                }
-            }
-            // "012" parses to 12. If no element was read, the string stays "" and the result is 0.
-            // toInt throws NumberFormatException when the three characters are not digits.
-            val lastTrxNoNum = if(lastTrxNoStr.isNotEmpty()) lastTrxNoStr.toInt() else 0
+        saveJob = viewModelScope.launch {
+            val lastTrxNoNum = readLastTrxNoNum()
             val trxNo = TrxNoGeneratorUtils.permintaanTrxNo(lastTrxNoNum, context)
             addPermintaanUseCase(trxNo, state.userid, state.empname, context)
             // The header is already inserted before this line, so a null daftarProduk throws here
@@ -104,6 +105,22 @@
         }
     }
 
+    /**
+     * Returns the sequence of the newest stored request, or 0 when there is no stored request or
+     * its transaction number is empty.
+     *
+     * Only the first emitted list is read. The flow may stay open to report later changes, so
+     * waiting for it to complete could keep a save from ever finishing.
+     */
+    private suspend fun readLastTrxNoNum(): Int {
+        val lastTrxNoStr = permintaan.firstOrNull().orEmpty().lastOrNull()?.trxno.orEmpty()
+        if (lastTrxNoStr.isEmpty()) return 0
+
+        // The last three characters are the sequence: "PRM0012" becomes "012", which parses to 12.
+        // toInt throws NumberFormatException when the three characters are not digits.
+        return lastTrxNoStr.substring(lastTrxNoStr.length - 3).toInt()
+    }
+
     sealed class UIEvent {
 
     }
